The UDP proxy settings test only covers a flow where the list never becomes empty again. Its wait helper insists on at least one row view, so no test can wait for the list to empty. Deleting the only proxy, and adding one again from the empty list's button afterwards, is never checked. The port limit is only probed far above the maximum (70000), so an off-by-one in the range check would pass unnoticed. The test should cover emptying the list, the exact upper port boundary for both adding and editing, and confirm deletions in the stored rows.

The test drives `UdpProxiesActivity` under Robolectric through a single long scenario, `addEditSelectSwitchAndDelete`. It switches proxy use on and adds two proxies through the editor dialog. It then selects one with its radio button, edits it through its context menu, deletes it, and finally switches use off. The list reloads after each add and delete are awaited through `waitFor`. That helper polls, idling the main looper, sleeping 10 ms and laying the list out, for up to 200 passes. It then asserts the condition and asserts `list.getChildAt(0)` is not null.

That last assertion is the gap. Its own comment says waitFor "only suits waits where the list ends non-empty". Because of it, no test can wait for the list to drain to zero rows. Deleting the last proxy is a real user path: the list empties and the empty view's add button comes back. Nothing in the file covers it. The existing scenario deletes one of two rows and stops there.

The port validation is also only lightly probed. The test offers "70000", which the comment explains is above 65535, the largest UDP port, and expects a refusal. A check written as `> 65536` instead of `> 65535` would still refuse 70000. So would a check that wrongly refuses 65535 itself. An off-by-one at the real boundary would slip through. The edit path is never given a bad port at all. Only the add path is checked for refusals.

I want to sharpen the coverage in three ways. The wait helper gets the ability to end on an empty list. A new test deletes the only proxy and adds one again. A new test pins the upper port boundary for both adding and editing. Along the way, the existing scenario also confirms, through the provider, that exactly one row remains after its deletion. Today it only checks the list count and the selected id.

For the wait helper, I could drop the row-view assertion entirely. That would loosen every existing wait, and those waits are followed by calls like `list.getChildAt(firstPosition)` and `contextItem`, which need real row views. Instead I keep `waitFor(BooleanSupplier)` with its current meaning. It delegates to a two-argument form whose boolean says whether a row view is required. Existing call sites stay exactly as strict as before. Only the new empty-list wait passes false. I have to reword the comment that currently claims waitFor only suits non-empty lists, and the class header that describes the polling.

Switching proxy use on is now needed by three tests. The existing test does it inline: find `R.id.switch_widget`, click only if it is unchecked, then assert `isProxyUse()`. I move that into a helper that returns the switch. The existing test still needs the switch for its final `use.performClick()` that turns use off. Nothing in that behaviour changes: the same conditional click, the same assertion, the same explanatory comment.

The new empty-list test goes like this. It switches use on and opens the editor from `R.id.add_button`, as the existing test does on its initially empty list. It saves "127.0.0.1" with port "4022" and waits for one row. It asserts that this row is the selected proxy, as the existing comment "The first proxy added becomes the selected one" establishes. Then it deletes row 0 through `contextItem(0, R.id.remove_item)` and waits for `list.getCount() == 0` without requiring a row view. It checks `count()` is 0 against the provider directly, which proves the row is gone and not just hidden. Next it opens the editor again from `R.id.add_button`, saves a new address, waits for one row, and asserts that row is selected and the provider holds exactly one row.

I deliberately do not assert what `CommonUtils.getProxyId` returns right after the last proxy is gone. Nothing I can see pins down whether that is a sentinel value or a stale id. A guess there would make the test encode assumptions instead of behaviour. What I can firmly assert is that the provider is empty, and that the next added proxy becomes selected.

One concern with the empty wait is that the ListView may well be hidden by its empty view when the adapter has no rows. That does not matter here. `getCount()` reads the adapter, and the loop's `measure(0, 0)` and `layout(0, 0, 480, 800)` on a gone view are harmless. Another concern is that `latestDialog` returns the first editor fragment that is added and has a dialog. The earlier editor is dismissed on a successful save, which the test asserts with `assertFalse(dialog.isShowing())`, so the second `openEditor` should find the new one. The layout pass in `openEditor` also matters. The add button has to be laid out again after the list empties, and `openEditor` already calls `layout()` before clicking.

The port boundary test switches use on, opens the editor and saves "127.0.0.1" with "65536". As an example: under the present validation, a correct check refuses 65536, the dialog stays showing and `count()` stays 0. A check that compared against 65536 instead would accept it, the dialog would close, and this test fails where the existing 70000 probe would not. Then "65535" must be accepted: the dialog closes, one row appears, it is selected, and the provider holds one row.

That test then edits the new row through `contextItem(0, R.id.edit_item)` and fetches the prefilled editor with `latestDialog()`. It saves "65536" again and expects the editor to stay showing with still one stored row. This covers the edit path's refusal, which the existing scenario never exercises. It also checks that an edit saved back at 65535 closes the editor. That final save follows the same path the existing test uses for its successful edit, so it is grounded in observed behaviour.

Every step reuses existing helpers: `openEditor`, `save`, `contextItem`, `latestDialog`, `count`, `waitFor`. No new imports are needed. The new calls are to `assertEquals`, `assertTrue`, `assertFalse` and `CommonUtils.getProxyId`, all already imported. Robolectric gives each test a fresh application, so the preferences and provider database should start empty for each new test, as the existing test already relies on with its `assertEquals(0, count())`. Each test also builds its own activity in `setUp`.

What the tests pin down is deliberately narrow. After deleting the sole proxy, both the list and the provider are empty. The empty list's add button still works afterwards, and the re-added proxy becomes selected. 65535 is the largest accepted port and 65536 is refused, both in the add dialog and in the edit dialog. In the existing scenario, one stored row remains after deleting the selected proxy. No existing assertion is removed or weakened, and existing waits keep requiring a row view.

@@ -2,7 +2,9 @@
  * Drives the UDP proxy settings screen under Robolectric: it turns proxy use on, adds proxies
  * through the editor dialog, then selects, edits and deletes one, and finally turns use off. Each
  * step acts on views and then idles the main looper so posted work and dialog fragments settle.
- * The list reloads asynchronously, so waitFor polls the ListView until its count matches. Results
+ * The list reloads asynchronously, so waitFor polls the ListView until its count matches, down to
+ * an empty list when the caller does not need a row view afterwards. Other tests cover deleting
+ * the only proxy and the exact upper port boundary in both the add and the edit dialog. Results
  * are read back through AppPreferences, CommonUtils.getProxyId and a direct provider query, which
  * covers both the stored rows and the selection.
  */
@@ -62,12 +64,7 @@
 
     @Test
     public void addEditSelectSwitchAndDelete() {
-        SwitchCompat use = activity.findViewById(R.id.switch_widget);
-        // Clicks only when the switch is off, so it ends checked whatever the stored preference
-        // was.
-        if (!use.isChecked())
-            use.performClick();
-        assertTrue(AppPreferences.getInstance(activity).isProxyUse());
+        SwitchCompat use = enableProxyUse();
 
         // Add from the empty list's button: an empty host and a port out of range are refused,
         // the dialog stays open.
@@ -112,6 +109,8 @@
         contextItem(firstPosition, R.id.remove_item);
         waitFor(() -> list.getCount() == 1);
         assertEquals(secondId, CommonUtils.getProxyId(activity));
+        // The provider holds exactly the remaining row, not merely a list that stopped showing it.
+        assertEquals(1, count());
 
         use.performClick();
         assertFalse(AppPreferences.getInstance(activity).isProxyUse());
@@ -119,6 +118,60 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void deleteOnlyProxyEmptiesListAndAllowsAddingAgain() {
+        enableProxyUse();
+
+        AlertDialog dialog = openEditor(R.id.add_button);
+        save(dialog, "127.0.0.1", "4022");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> list.getCount() == 1);
+        // The first proxy added becomes the selected one.
+        assertEquals(list.getItemIdAtPosition(0), CommonUtils.getProxyId(activity));
+
+        // Deleting the only row empties the list; no row view is left to require.
+        contextItem(0, R.id.remove_item);
+        waitFor(() -> list.getCount() == 0, false);
+        // Checked against the provider, so the row is really gone and not only hidden.
+        assertEquals(0, count());
+
+        // The empty list's add button works again, and the new proxy becomes the selected one.
+        AlertDialog again = openEditor(R.id.add_button);
+        save(again, "127.0.0.3", "4024");
+        assertFalse(again.isShowing());
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(list.getItemIdAtPosition(0), CommonUtils.getProxyId(activity));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void portUpperBoundaryInAddAndEdit() {
+        enableProxyUse();
+
+        AlertDialog dialog = openEditor(R.id.add_button);
+        // 65536 is one above 65535, the largest UDP port, so it is refused and nothing is stored.
+        save(dialog, "127.0.0.1", "65536");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count());
+        // 65535 itself is accepted.
+        save(dialog, "127.0.0.1", "65535");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(1, count());
+        assertEquals(list.getItemIdAtPosition(0), CommonUtils.getProxyId(activity));
+
+        // The edit dialog refuses the same out-of-range port and keeps the single stored row.
+        contextItem(0, R.id.edit_item);
+        AlertDialog editor = latestDialog();
+        save(editor, "127.0.0.1", "65536");
+        assertTrue(editor.isShowing());
+        assertEquals(1, count());
+        // Saving the edit back at the boundary closes it.
+        save(editor, "127.0.0.1", "65535");
+        assertFalse(editor.isShowing());
+        assertEquals(1, count());
+    }
+
     /**
      * Lays out the window first, then clicks the view and returns the editor dialog the click
      * opened.
@@ -140,6 +193,20 @@
             if (f instanceof UdpProxyEditDialog && ((DialogFragment) f).getDialog() != null && f.isAdded())
                 return (AlertDialog) ((DialogFragment) f).getDialog();
         throw new AssertionError("no editor");
+    }
+
+    /**
+     * Turns proxy use on through the switch and returns the switch, so a test can turn use off
+     * later.
+     */
+    private SwitchCompat enableProxyUse() {
+        SwitchCompat use = activity.findViewById(R.id.switch_widget);
+        // Clicks only when the switch is off, so it ends checked whatever the stored preference
+        // was.
+        if (!use.isChecked())
+            use.performClick();
+        assertTrue(AppPreferences.getInstance(activity).isProxyUse());
+        return use;
     }
 
     /**
@@ -193,9 +260,18 @@
     }
 
     /**
-     * The list loads on a loader thread and posts back to the main looper.
+     * The list loads on a loader thread and posts back to the main looper. Also requires a row
+     * view once the condition holds.
      */
     private void waitFor(BooleanSupplier condition) {
+        waitFor(condition, true);
+    }
+
+    /**
+     * As waitFor above, but with rowRequired false the wait may end on an empty list, such as
+     * after deleting the only proxy.
+     */
+    private void waitFor(BooleanSupplier condition, boolean rowRequired) {
         // Each pass idles the looper, sleeps 10 ms for the loader thread, idles again to run what
         // it posted, then measures the list with measure(0, 0) (UNSPECIFIED specs) and lays it out
         // at 480 by 800 so getCount and getChildAt reflect the new data.
@@ -211,8 +287,9 @@
             list.layout(0, 0, 480, 800);
         }
         assertTrue(condition.getAsBoolean());
-        // Also requires at least one row view, so waitFor only suits waits where the list ends
-        // non-empty.
-        assertNotNull(list.getChildAt(0));
+        // With rowRequired, also requires at least one row view, so callers can act on the rows;
+        // waits that end on an empty list pass false.
+        if (rowRequired)
+            assertNotNull(list.getChildAt(0));
     }
 }
